The deck chooser for a recorded mix does not survive a configuration change. If the device is rotated while "load mix in deck" is open, the activity is recreated and the dialog is gone. The user has to find and tap the mix again. The old dialog window is also leaked, and the "invalid track" notice has the same leak.

Wanted: an unanswered deck choice comes back for the same mix after recreation. Dialogs are closed properly when the screen goes away. Backing out of the chooser still returns nothing. The result sent back when a deck is picked stays exactly as it is.

Today onMediaSelected builds its dialogs inline and forgets them. When durationMs is 0 or less it shows a notice with an OK button. Otherwise it builds the "load mix in deck" chooser with two items and calls alertBuilder.show() without keeping the returned dialog. The chooser's click listener updates AutomixController, puts "playerIdx" and "mediaInfoKey" into an Intent, sets RESULT_OK and finishes. The MediaInfo that the choice belongs to lives only in the listener's closure.

That closure is the root of the problem. On a rotation the activity is destroyed and recreated, and the dialog, still attached to the old window, is torn down with a leaked-window complaint. The mix it was asking about is lost with it. MyMixesFragment calls onMediaSelected when a mix is picked. It will probably be rebuilt with the new activity, but nothing tells it to replay the last selection, so the user ends up on the list with no chooser and has to tap the mix again. The invalid-duration notice leaks the same way, but losing it costs nothing, because it only informs.

Take rotating after tapping a mix with durationMs of 180000. Today the chooser disappears, no result is set, and the window leaks. With the new code, the MediaInfo the chooser was opened for is carried over to the new activity instance, and the chooser is shown again for that same object. Choosing the second item, deck B, then gives deckIdx 1 and playerIdx 1, just as before. AutomixController hears about player 1, and the result carries "playerIdx" 1 and the same "mediaInfoKey".

Now take a mix with durationMs of 0. Today the notice shows, and a rotation leaks it. With the new code the notice is remembered in the same dialog field, so onDestroy dismisses it cleanly. It is not brought back, because only an unanswered deck choice is worth restoring. Tapping OK still sets no result.

I carry the pending mix with onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. The support FragmentActivity beneath AppCompatActivity offers both. The obvious alternative is onSaveInstanceState, but that needs MediaInfo in a Bundle. The existing putExtra("mediaInfoKey", mediaInfo) call compiles whether MediaInfo is Parcelable or Serializable, and I would rather not tie this screen to one of the two. The retained object is passed as-is, so nothing about its format matters. The trade-off is that the choice does not survive process death. For a dialog that asks one question, that is acceptable.

A DialogFragment would also survive recreation, but it needs a new class, arguments (the same Bundle question again), and a way to call back into the activity for the result. The chooser's job is small, and keeping it in the activity next to loadTrackInDeck keeps the result-building in one place.

The structure becomes two fields. mPendingMediaInfo is the mix waiting for a deck. mDialog is whatever dialog this screen currently shows. The chooser moves out of onMediaSelected into showDeckChooser, so onCreate can reach it when a retained mix is present. onMediaSelected keeps its duration check and its notice, now stored in mDialog, and otherwise delegates. A small closeDialog dismisses mDialog if it is showing and clears the field. onDestroy calls it before super.onDestroy.

The important ordering is that onRetainCustomNonConfigurationInstance runs before onDestroy. onDestroy only dismisses the window and never clears mPendingMediaInfo, so the retained value is already handed over by then. If the activity is destroyed because it is finishing, the returned object is simply never read.

Clearing the pending mix has to follow what the user actually did. When an item is tapped, the AlertDialog dismisses itself and runs the click listener. There I set mPendingMediaInfo to null before building the result, which otherwise stays line for line the same. Back or a tap outside the list cancels the dialog, so an OnCancelListener clears the pending mix. A later rotation then does not resurrect a question the user already declined. A programmatic dismiss() from closeDialog does not fire the cancel listener, and that is what lets the pending mix survive a rotation.

showDeckChooser calls closeDialog first. This also covers two quick taps in the list: the first chooser or notice is replaced, not stacked under a second one, and the pending mix is overwritten by the newer choice. When it runs from onCreate, mDialog is still null and closeDialog does nothing.

Callers see nothing new. MyMixesFragment still calls onMediaSelected with a MediaInfo. The launch from MoreViewController is unchanged. loadTrackInDeck is untouched. The extras "playerIdx" and "mediaInfoKey", the RESULT_OK code, and the AutomixController update all stay. The file's header says the screen asks for deck A or B, which stays true; I extend it with a sentence about the chooser returning after recreation.

A test should pin down four things. Rotating with the chooser open shows it again, and picking deck B returns playerIdx 1 with the same MediaInfo. Cancelling the chooser and then rotating shows nothing and sets no result. Rotating with the zero-duration notice open leaks no window and does not re-show the notice. Finishing after a choice leaves no dialog behind.

@@ -3,7 +3,8 @@
  * caller as an activity result. onMediaSelected rejects entries without a positive duration;
  * otherwise it asks for deck A or B and returns the player index with the media info.
  * loadTrackInDeck returns the index along with the my-mixes table URI. The home button closes the
- * screen, and on one device brand the menu key opens the options menu on key-up.
+ * screen, and on one device brand the menu key opens the options menu on key-up. An unanswered
+ * deck chooser is shown again for the same mix after the activity is recreated.
  */
 package com.evlevan.crossdj;
 
@@ -21,6 +22,12 @@
 
 public class MyMixesActivity extends AppCompatActivity {
 
+	/** Mix waiting for a deck choice; carried across configuration changes so the chooser returns. */
+	private MediaInfo mPendingMediaInfo;
+
+	/** Dialog currently shown by this screen, dismissed when the activity is destroyed. */
+	private AlertDialog mDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,48 +35,86 @@
 		setContentView(R.layout.empty_activity);
 
 		getSupportActionBar().setTitle( R.string.my_mixes);
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof MediaInfo){
+			// The deck chooser was open before the activity was recreated: ask again for the same mix.
+			showDeckChooser((MediaInfo) retained);
+		}
 	}
 
 	public void onMediaSelected(final MediaInfo mediaInfo){
 		// A duration of 0 or less only shows a notice, and no result is set.
 		if(mediaInfo.durationMs <= 0){
-			new AlertDialog.Builder(this)
+			closeDialog();
+			mDialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.invalid_track_the_duration_is_0)
 					.setPositiveButton(R.string.ok, null)
 					.show();
 		}else{
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-			alertBuilder.setTitle(R.string.load_mix_in_deck);
-			alertBuilder.setItems(new String[]{getString(R.string.load_mix_in_deck_s, "A"), getString(R.string.load_mix_in_deck_s, "B")},
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int deckIdx) {
-							int playerIdx;
-							// Dialog item 0 (deck A) maps to player 0; any other item maps to
-							// player 1.
-							if(deckIdx == 0){
-								playerIdx = 0;
-							}else{
-								playerIdx = 1;
-							}
-							// The automix controller learns the chosen player before the result is
-							// returned.
-							AutomixController.getInstance().updatePlayerIndex(playerIdx);
-							Intent data = new Intent();
-							data.putExtra("playerIdx", playerIdx);
-							data.putExtra("mediaInfoKey", mediaInfo);
-							setResult(RESULT_OK, data);
-							finish();
+			showDeckChooser(mediaInfo);
+		}
+	}
+
+	/**
+	 * Asks for deck A or B for the given mix. The mix stays pending until a deck is chosen or the
+	 * dialog is cancelled, so the question can be asked again after recreation.
+	 */
+	private void showDeckChooser(final MediaInfo mediaInfo){
+		closeDialog();
+		mPendingMediaInfo = mediaInfo;
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(R.string.load_mix_in_deck);
+		alertBuilder.setItems(new String[]{getString(R.string.load_mix_in_deck_s, "A"), getString(R.string.load_mix_in_deck_s, "B")},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int deckIdx) {
+						mPendingMediaInfo = null;
+						int playerIdx;
+						// Dialog item 0 (deck A) maps to player 0; any other item maps to
+						// player 1.
+						if(deckIdx == 0){
+							playerIdx = 0;
+						}else{
+							playerIdx = 1;
 						}
-					});
-			alertBuilder.show();
-		}
+						// The automix controller learns the chosen player before the result is
+						// returned.
+						AutomixController.getInstance().updatePlayerIndex(playerIdx);
+						Intent data = new Intent();
+						data.putExtra("playerIdx", playerIdx);
+						data.putExtra("mediaInfoKey", mediaInfo);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				});
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a tap outside the list drops the choice; nothing is returned.
+				mPendingMediaInfo = null;
+			}
+		});
+		mDialog = alertBuilder.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CrossDJActivity.displayNotification(this);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only an unanswered deck chooser is carried over; a notice about an invalid mix is not.
+		return mPendingMediaInfo;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to the old window would leak it.
+		closeDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,4 +164,15 @@
 				"LGE".equalsIgnoreCase(Build.BRAND) &&
 				Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
 	}
+
+	/**
+	 * Dismisses the dialog this screen shows, if any. Dismissing does not count as cancelling, so a
+	 * pending mix is kept.
+	 */
+	private void closeDialog(){
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
 }
